Binding a custom-made record row repeats the same long view lookups for the status label and the button in both status branches and again for the click handler. This buries what differs between finished and in-progress rows. Make the binding easier to read, with rows looking and behaving exactly as today.

Each time a row is bound, the code calls findViewById on holder.itemView for every single property it sets. Whichever status branch runs, R.id.item_status is looked up twice, for the text and the colour, and R.id.item_btn is looked up twice, for the text and isSelected. The click listener then looks up R.id.item_btn once more. That makes five lookups for two views. The bigger cost is to the reader, because the literals that distinguish the two states sit at the end of nearly identical long lines, and the colour calls even wrap onto a second line.

I want to look up each of the two views once, before the status check, and keep them in the local values statusView and actionButton. Both branches and setOnClickListener can then use those names. Keeping the views as fields on MyHolder would also save lookups between binds, but MyHolder is probably shared with other adapters, so that reaches further than this cleanup needs. I also considered choosing the text, colour and selected flag first and assigning them once afterwards, but the two plain branches already read well when the lookups are gone. The item_time and item_content views are each used once here, so a local value would gain nothing for them.

The results stay the same. With status "1", the present lines show 制作完成 in #ff5fb500 and a selected button reading 查看, and the new lines set exactly those values. With a null status, both versions take the else branch and show 制作中 in #ffff8c00 and an unselected button reading 刷新. Both locals belong to one bind call and come from the holder passed to it, so recycling a row cannot leave them pointing at another row's views.

A test should bind one holder first with status "1" and then with another status, and check the text, colour and isSelected after each bind. It should also tap the button in both states, since the listener is now attached through actionButton.

@@ -50,27 +50,27 @@
             holder.itemView.findViewById<TextView>(R.id.item_time).text = "申请时间：$createTime"
             holder.itemView.findViewById<MediumBoldTextView>(R.id.item_content).text =
                 item.name//标题
+            val statusView = holder.itemView.findViewById<MediumBoldTextView>(R.id.item_status)
+            val actionButton = holder.itemView.findViewById<MediumBoldTextView>(R.id.item_btn)
             // The status is compared as the string "1". Null and every other value fall into the
             // in-progress branch.
             if ("1" == item.status) {
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.item_status).text = "制作完成"
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.item_status)
-                    .setTextColor(Color.parseColor("#ff5fb500"))//状态
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.item_btn).text = "查看"
+                statusView.text = "制作完成"
+                statusView.setTextColor(Color.parseColor("#ff5fb500"))//状态
+                actionButton.text = "查看"
                 // isSelected is set in both branches so a recycled button never keeps the other
                 // state's look.
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.item_btn).isSelected = true
+                actionButton.isSelected = true
             } else {
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.item_status).text = "制作中"
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.item_status)
-                    .setTextColor(Color.parseColor("#ffff8c00"))
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.item_btn).text = "刷新"
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.item_btn).isSelected = false
+                statusView.text = "制作中"
+                statusView.setTextColor(Color.parseColor("#ffff8c00"))
+                actionButton.text = "刷新"
+                actionButton.isSelected = false
             }
 
             // The click re-checks item.status on the item captured at bind. A refresh only calls
             // updateListener, and nothing happens if it is null.
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.item_btn).setOnClickListener {
+            actionButton.setOnClickListener {
                 if ("1" == item.status) {
                     // 点击查看
                     mContext.startActivity<CustomerPolicyGapListActivity>(
